The Partial Transformation procedure spells out the mapping from the ten ability slots to their cooldown effects twice, once to read the remaining time and once to start a new cooldown. The two copies must agree line by line, and a slip in either would let the ability block on one effect and start another. The mapping should exist in one place. Each use should settle its slot once, so the cooldown it starts is always the one it checked, even if the slots change while the ability runs. Slot order, cooldown lengths and messages stay as they are.

The procedure has to answer one question, namely which of CD_1 to CD_10 belongs to the slot that holds this ability, and today it answers it twice. The first chain compares AbilityName with AbilitySlot1 to AbilitySlot5 and then AbilitySlot1_row2 to AbilitySlot5_row2, and reads the duration of the matching effect into cooldown. After SonicClap1Procedure has run, a second chain makes the same ten comparisons and adds the matching effect.

I compare the chains branch by branch and they do agree: slot 1 pairs with CD_1 in both, the first slot of row two with CD_6 in both, the last with CD_10 in both. So there is no wrong pairing to repair. The weakness is that nothing enforces the agreement. The header comment has to state that both chains test in the same order, which is a promise the reader must verify by eye over twenty branches.

The cost of breaking that promise is concrete. If one branch of the writing chain named CD_7 where the reading chain names CD_8, the ability would put on one effect and look for another. The check on cooldown <= 0 would then pass every time for that slot, and some other slot's cooldown would start instead. The compiler accepts that happily, because all ten effects are used in the same way.

There is also a smaller gap in the present order of work. The second chain reads the slots from the player data again after SonicClap1Procedure.execute returns, and the comment there says so. If the slots changed during that call, the effect that was checked and the effect that is put on would differ. I think it is unlikely that SonicClap1Procedure touches the slots, but that still has to be checked, and the present shape leaves the outcome to chance.

So I want one private lookup that takes the entity and the ability name and returns the cooldown effect of the first slot that holds the name. The procedure calls it once, before the checks, and keeps the result in a local. The reading side takes the duration of that effect, and the writing side puts the same effect on. The pairing then lives in ten comparisons instead of twenty, and the two sides cannot drift apart.

I consider calling the lookup a second time after the ability has run, which would mirror today's timing exactly. I decide against it. The cooldown that was tested is the one that gates the use, so it is the one the use should start. For a call during which the slots do not change, the two approaches give the same result. Only a slot change in the middle of the call tells them apart, and there the single lookup is the more sensible rule.

Another option is a list of slot strings beside a list of effects, matched by index. That is shorter, but the pairing would then depend on two sequences lining up, which is the same kind of silent agreement I am trying to remove. Ten plain comparisons, each next to the effect it returns, can be read and checked at a glance, and they keep the form the file already uses.

For the type, the CD_ constants go straight into hasEffect, getEffect and the MobEffectInstance constructor, without any unwrapping. In this version of the game's API those take a Holder of MobEffect, so that is what the lookup returns, and it needs imports for Holder and MobEffect. For the player data I use var inside the lookup, since the file only ever reads fields straight off the result of getData and never names its type.

The case where no slot holds the ability needs care. Today neither chain matches, cooldown keeps its earlier value, and no effect is added. The lookup returns null for that case, and both users test for it, so the read is skipped and the write is skipped. An unslotted ability therefore still runs without starting a cooldown, as it does now. I do not want to turn that into a refusal, because that would change who can use the ability.

Order matters when the name sits in more than one slot. Suppose it is in AbilitySlot2 and also in AbilitySlot4_row2. The present reading chain stops at slot 2 and reads CD_2, and the writing chain stops there too and adds CD_2. The lookup tests the slots in the same sequence and returns CD_2 as well, so CD_9 stays untouched. The comparison is still AbilityName.equals on the slot value, so a slot that holds null simply does not match.

A plain example shows that the arithmetic is unchanged. With the ability in AbilitySlot3 and CD_3 at 39 remaining ticks, the present code computes 39 / 20.0 and gets 1.95, which is above zero, so the use is refused. The new code finds CD_3 and makes the same division, again 1.95. Once CD_3 is gone the duration falls back to 0, cooldown is 0, and the ability runs. At a currentMastery of 0, cooldownTicks is 80, so CD_3 is put on for 80 ticks in both versions.

The example where they part is the mid-call change. Say the ability starts in AbilitySlot1 with no cooldown, and during the ability call it moves to AbilitySlot2. Today CD_1 is the effect that was checked, but CD_2 is the one that starts. With the single lookup CD_1 is checked and CD_1 starts. Similarly, if the ability were only slotted during the call, today it would receive a cooldown and afterwards it would not, since no slot held it when it was used.

Several comments have to move with the code. The header speaks of a reading chain and a writing chain in matching order, which stops being true. The comment before the ability call says the slot is looked up again, and the one inside the first writing branch speaks of each branch adding its own effect. I reword those to describe the single lookup. The note on dividing by 20.0 still holds where it stands, because the division stays in that place. The public signature of execute is untouched, so no caller has to change.

A test should fix the pairing first: for each of the ten slots, place the ability there alone, use it, and expect exactly the matching effect with amplifier 1 and the computed duration. Then it should place the name in two slots and expect only the earlier one's effect. It should also cover the unslotted case, where the ability runs and none of the ten effects appears, and a running cooldown, where a second use is refused and the existing effect is not refreshed. These pin the behaviour without depending on how the lookup is written.

@@ -4,8 +4,8 @@
  * time of that slot's cooldown effect. It then checks battle mode, level, stun and cooldown in
  * that order. When every check passes it runs SonicClap1Procedure and puts that slot's cooldown
  * effect on the entity; otherwise the player gets an action-bar message naming the first check
- * that failed. The chain that reads the cooldown and the chain that writes it test the slots in
- * the same order, so both pick the same effect for the same slot data.
+ * that failed. The slot is looked up once per call, so the cooldown effect that is read and the
+ * one that is put on are always the same.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -13,7 +13,9 @@
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -21,6 +23,35 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PartialTransformation0Procedure {
+	/**
+	 * Returns the cooldown effect of the first slot that holds abilityName, or null when no slot
+	 * holds it. This is the only place that pairs slots with effects.
+	 */
+	private static Holder<MobEffect> findCooldownEffect(Entity entity, String abilityName) {
+		var variables = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+		if (abilityName.equals(variables.AbilitySlot1))
+			return InvincibleIncModMobEffects.CD_1;
+		if (abilityName.equals(variables.AbilitySlot2))
+			return InvincibleIncModMobEffects.CD_2;
+		if (abilityName.equals(variables.AbilitySlot3))
+			return InvincibleIncModMobEffects.CD_3;
+		if (abilityName.equals(variables.AbilitySlot4))
+			return InvincibleIncModMobEffects.CD_4;
+		if (abilityName.equals(variables.AbilitySlot5))
+			return InvincibleIncModMobEffects.CD_5;
+		if (abilityName.equals(variables.AbilitySlot1_row2))
+			return InvincibleIncModMobEffects.CD_6;
+		if (abilityName.equals(variables.AbilitySlot2_row2))
+			return InvincibleIncModMobEffects.CD_7;
+		if (abilityName.equals(variables.AbilitySlot3_row2))
+			return InvincibleIncModMobEffects.CD_8;
+		if (abilityName.equals(variables.AbilitySlot4_row2))
+			return InvincibleIncModMobEffects.CD_9;
+		if (abilityName.equals(variables.AbilitySlot5_row2))
+			return InvincibleIncModMobEffects.CD_10;
+		return null;
+	}
+
 	/**
 	 * world, x, y and z are only handed on to SonicClap1Procedure; a null entity makes the call do
 	 * nothing.
@@ -48,29 +79,12 @@
 			// is applied.
 			cooldownTicks = 80 * (1 - (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentMastery * 0.004));
 			// Slots are tried row one first, then row two, and the first match decides which of
-			// CD_1 to CD_10 is read; later matches are ignored.
-			if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
+			// CD_1 to CD_10 is read here and put on below; later matches are ignored.
+			Holder<MobEffect> cooldownEffect = findCooldownEffect(entity, AbilityName);
+			if (cooldownEffect != null) {
 				// Dividing by 20.0 keeps the fraction of a second: 39 remaining ticks give 1.95,
 				// and 19 give 0.95, which still blocks use.
-				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_1)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_1).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_2)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_2).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_3)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_3).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_4)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_4).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_5)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_5).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_6)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_6).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_7)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_7).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_8)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_8).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_9)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_9).getDuration() : 0) / 20.0;
-			} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(InvincibleIncModMobEffects.CD_10)) ? _livEnt0.getEffect(InvincibleIncModMobEffects.CD_10).getDuration() : 0) / 20.0;
+				cooldown = ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(cooldownEffect)) ? _livEnt0.getEffect(cooldownEffect).getDuration() : 0) / 20.0;
 			}
 			// Because the checks are nested in this order, a player out of battle mode sees only
 			// that message, even if also under level or on cooldown.
@@ -84,43 +98,15 @@
 						if (entity instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal(("\u00A74\u00A7lYou are stunned")), true);
 					} else if (cooldown <= 0) {
-						// The ability's effect runs before the cooldown is set. The slot is then
-						// looked up again from the player data rather than reusing the earlier
-						// match.
+						// The ability's effect runs before the cooldown is set. The cooldown goes on
+						// the slot that was checked above, even if the slots changed meanwhile.
 						SonicClap1Procedure.execute(world, x, y, z, entity);
-						if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
-							// Each branch adds its slot's cooldown effect with amplifier 1, not
-							// ambient and not visible, lasting cooldownTicks ticks. Its remaining
-							// duration is what the next call reads back into cooldown.
+						if (cooldownEffect != null) {
+							// The effect has amplifier 1, is not ambient and not visible, and lasts
+							// cooldownTicks ticks. Its remaining duration is what the next call reads
+							// back into cooldown.
 							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_1, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_2, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_3, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_4, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_5, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_6, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_7, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_8, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_9, (int) cooldownTicks, 1, false, false));
-						} else if (AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
+								_entity.addEffect(new MobEffectInstance(cooldownEffect, (int) cooldownTicks, 1, false, false));
 						}
 					} else {
 						// DecimalFormat("##") rounds to a whole number using half-even rounding,
